The all-tags list on the class-meeting training tag screen draws every tag the same way, whether or not it has already been chosen. The user cannot tell from the list which tags are already on the lesson, and can tap a chosen tag again without any hint. The adapter should let the screen tell it which tags are currently chosen, both as a whole list and one tag at a time. Those rows should look visibly marked and refresh when their state changes. Taps must still reach the registered listener exactly as they do today.

Today the adapter holds the caller's list by reference and binds each row by setting the tag's name on `tv_tag_name`. It also installs a click handler that forwards the bound bean to `listener` when one is set. Nothing that `onBindViewHolder` draws depends on anything except the bean's name, so every row looks identical apart from its text. The header comment says so outright: the adapter does no selection of its own, and the listener decides everything. That is fine for routing taps. It leaves the screen no way to show state, though, because the only thing the adapter knows about a row is its text.

The screen creates the adapter with its `allBeans` list and registers a lambda through `setOnTagClickListener`. That lambda probably moves or copies the tapped tag into a separate chosen list. Whatever it does, the all-tags list keeps drawing the tapped tag exactly as before. A user looking at the list has no cue that the tag is already on the lesson. The missing piece is state in the adapter that the binding can read.

I keep the click contract untouched. The listener is still read at tap time, and it is still called with the bean captured at bind time, for marked and unmarked rows alike. Refusing taps on marked rows would quietly change what the screen's lambda receives today. A screen that wants to ignore chosen tags can ask the adapter and decide for itself. So the adapter gains a query for whether a bean is marked. It also gains two ways to change the marks: one that replaces the whole set from a collection of beans, and one that marks or unmarks a single bean.

The bigger decision is how to recognise a chosen tag. Holding a set of bean instances and comparing by identity is what the adapter's by-reference style would suggest. But the chosen tags probably come from a different response, or are copies, so identity would often fail. I also cannot rely on an `equals` in the bean that this file does not show. The only bean accessor this file uses is `getName()`, and a tag's name is what the user sees and picks by. So the adapter keeps a `Set<String>` of marked names. A bean counts as marked when its non-null name is in that set. If two tags share a name, both rows get marked, which matches what the user would see anyway.

Binding then sets `setSelected(marked)` on the text view. That lets a state-list background in the item layout show the mark if the layout has one. Binding also always sets the alpha, to a `MARKED_ALPHA` of 0.5 for marked rows and 1 otherwise. The alpha gives a visible cue even when the layout has no selector. Both values have to be set in both directions, because rows are recycled. A holder that showed a marked tag and is rebound to an unmarked one must get its full alpha back and lose the selected flag.

For refresh, replacing the whole set calls `notifyDataSetChanged()`, since any row may change. The single-bean method adds or removes the name. It returns early when the set did not actually change, and it returns early for a null bean or a null name. Otherwise it walks `data` and calls `notifyItemChanged(i)` for each position whose name equals the bean's name. That avoids rebinding the whole list on every tap. The walk reads the caller's list at call time, which is consistent with `getItemCount` following that list directly.

Take two tags, "Fire drill" at position 0 and "PPE" at position 1, with the screen passing a chosen list that contains a separate "PPE" bean. Under the present code both rows show full opacity and are not selected. Under the new code row 1 is selected with alpha 0.5 and row 0 stays at 1. If the screen then marks "Fire drill" through the single-bean method, only position 0 is notified and redrawn as marked. Unmarking "Fire drill" a second time when it is already unmarked changes nothing and notifies nothing. Passing null to the whole-set method clears every mark.

Other pieces have to follow. The header comment becomes false and has to say that the adapter now shows a chosen state but still leaves tap handling to the listener. The imports need `Collection`, `HashSet` and `Set` from `java.util`. The constructor, `getItemCount` and the `ViewHolder` stay as they are. The existing call sites keep compiling and behave as before until the screen starts calling the new methods, because with no marks every row binds with full opacity and not selected.

A test should pin down several behaviours. Marks match by name across different bean instances. A recycled holder rebound from a marked tag to an unmarked one returns to alpha 1 and not selected. The single-bean method notifies exactly the matching positions and nothing when the state is unchanged. The listener still fires with the bound bean for a marked row. A bean whose name is null is never marked and causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows each tag from the caller's list as a single text row and passes the tapped tag's bean to
  * an OnTagClickListener registered with setOnTagClickListener. The adapter keeps the list by
- * reference and does no selection of its own; what a tap does is decided entirely by the listener.
+ * reference. The caller may tell it which tags are already chosen (setMarkedTags / setTagMarked);
+ * those rows are drawn as marked, matched by tag name. Marking only changes how a row looks: what a
+ * tap does is still decided entirely by the listener, which is called for marked rows as well.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.adapter;
 
@@ -17,7 +19,10 @@
 import com.veldelia.asbm.meetingmanager.scheduling.bean.ResponseClassMeetingTrainingTagBean;
 import com.veldelia.garden.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班前会的培训教案库编辑标签adapter
@@ -26,6 +31,14 @@
 public class ClassMeetingTrainingAllTagAdapter extends RecyclerView.Adapter<ClassMeetingTrainingAllTagAdapter.ViewHolder> {
     private Context mContext;
     private List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> data;
+
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /**
+     * Names of the tags that are already chosen. Names are used instead of bean instances so that a
+     * chosen list built from other bean objects still matches the rows here.
+     */
+    private final Set<String> markedNames = new HashSet<>();
 
     public ClassMeetingTrainingAllTagAdapter(Context Context, List<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> data) {
         this.mContext = Context;
@@ -47,6 +60,39 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Replaces the set of chosen tags; passing null clears every mark. All rows are redrawn.
+     */
+    public void setMarkedTags(Collection<ResponseClassMeetingTrainingTagBean.DateBean.ListBean> beans) {
+        markedNames.clear();
+        if (beans != null) {
+            for (ResponseClassMeetingTrainingTagBean.DateBean.ListBean bean : beans) {
+                if (bean != null && bean.getName() != null)
+                    markedNames.add(bean.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one tag and redraws only the rows showing a tag of the same name.
+     */
+    public void setTagMarked(ResponseClassMeetingTrainingTagBean.DateBean.ListBean bean, boolean marked) {
+        if (bean == null || bean.getName() == null)
+            return;
+        boolean changed = marked ? markedNames.add(bean.getName()) : markedNames.remove(bean.getName());
+        if (!changed)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (bean.getName().equals(data.get(i).getName()))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isTagMarked(ResponseClassMeetingTrainingTagBean.DateBean.ListBean bean) {
+        return bean != null && bean.getName() != null && markedNames.contains(bean.getName());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +105,11 @@
         final ResponseClassMeetingTrainingTagBean.DateBean.ListBean bean = data.get(position);
 
         holder.tv_tag_name.setText(bean.getName());
+
+        // Both states are set every time because holders are recycled between marked and unmarked tags.
+        boolean marked = isTagMarked(bean);
+        holder.tv_tag_name.setSelected(marked);
+        holder.tv_tag_name.setAlpha(marked ? MARKED_ALPHA : 1f);
 
         // The handler captures the bound bean, so the listener gets the tag shown in that row even
         // after the row is recycled and rebound.
